If the boost screen is recreated partway through, for example by a rotation or a theme change, it forgets the run it was showing. A fresh random app list is picked, and because the boost time was just stored, the screen usually drops into the "no boost needed" branch. That branch hands the host a different destination name, so a home-grid boost can end on the cooler page, and the begin analytics fire a second time. The screen should instead carry on with the same apps from where it stopped, then finish to the same destination.

Today everything in onActivityCreated ignores savedInstanceState. The method calls AppInfoCache.getRandomAppItems to pick up to eight apps and fills mSelectedAppBeanList. It then reads the configured interval, and when ConfigApiUtil.isTimeOut says the interval has passed, it runs the boost and calls startAnim. Straight afterwards it stores the current time under "home_boost_btn_time". If the activity is recreated while the ticks are running, onActivityCreated runs again from the top. The same key is read again moments after it was written, so isTimeOut is probably false unless the configured interval is zero. The recreated screen then shows memory_boost_no_boost and launches the rocket at once.

That is more than a cosmetic glitch. The two branches remap "main_grid_memory_boost" to different names: the boost branch passes "boost_finish_page" to startAnim, and the no-boost branch passes "boost_cooler_finish_page" to startRocketLaunchAnim. Take a home-grid boost with eight apps that is rotated after the third tick. Today the user sees 3/8, then the screen flips to the no-boost tip, and onBoostProgressFinished receives "boost_cooler_finish_page". The random app list is also rebuilt for nothing, and "WiFiKey_tools_super_speed_begin" is logged twice for one visit. With the new lines the same rotation restores those eight packages and resumes at index 3. The user sees 4/8 through 8/8 at the usual 500 ms spacing, and the callback receives "boost_finish_page".

The fix is to keep a small amount of run state and save it in onSaveInstanceState. The state holds which branch is running, the package names of the selected apps in order, how many apps have been shown, whether the rocket launch has started, and the destination name handed to the launch. Package names are the right thing to persist. The BoostAppBean objects hold drawables and cannot go into a Bundle, but the icons and labels can be rebuilt from AppInfoCache.getAppItems(false), which the fresh path already calls. I keep the names in a parallel ArrayList<String> filled at the same time as mSelectedAppBeanList. That way I only ever set the package name on the bean and never need to read it back from it.

The mode is an int with three values: idle, boost and no-boost. Idle is the default, so a fragment that saves before any run started, or a first launch with no bundle, takes the normal path. startAnim and startRocketLaunchAnim record the destination they were given, and startRocketLaunchAnim also marks the launch as started. The tick consumer records position + 1 as the shown count. Recording in those places means I do not have to track every caller, since every path to the callback passes through one of them.

To avoid re-indenting the whole existing body, onActivityCreated first asks a restore helper whether it resumed a saved run. The original block then runs under isAdded() && !restored. The restore helper sets up the toolbar colour itself, so both paths still colour the toolbar once. A restore never calls BoostMaster.boost again and never rewrites the stored boost time, because the original run already did both.

Resuming needs startAnim to start partway through the list. It gains a start index and takes only size minus start ticks, clamped at zero. The consumer adds the start index to each tick to get the list position, and the counter shows position + 1 over the full size. For a fresh run the start index is 0, so the timing and the text are the same as today. One detail: the counter used to be built from aLong + 1, which was Long arithmetic. It is now built from the int position, and for the same input that gives the same digits. I also move the position calculation above the setText call so the counter and the shown count come from one value.

Rebuilding the list has one awkward case: an app that was uninstalled between the save and the restore. I walk the saved names in order and look each one up in the installed items by package_name. Missing names are dropped, and the resume index counts only the kept apps whose original position was below the saved progress. Suppose eight apps were saved with progress 3, and the second app is now gone. Seven apps come back, the resume index is 2, and the next tick shows 3/7. A naive clamp would skip or repeat an app and leave the counter disagreeing with the total.

The restore helper branches by state. A no-boost run shows the no-boost text again and relaunches the rocket with the saved destination. A boost run whose launch had already begun, or whose apps were all shown, sets the counter to total over total and launches immediately. An empty list is the exception: there the counter is left unset, as the fresh path leaves it for an empty list. Any other boost run restarts startAnim at the resume index. In every case startRocketPrepareAnim runs first, because the launch cancels mRocketPrepareAnim, and the file's own notes say the bobbing must start before the launch.

The launch is replayed from the start, and the callback fires 1000 ms later, as in a fresh launch. The old view's pending postDelayed cannot fire a second callback, because onDestroy nulls mBoostCallback and the post checks for null. So the host is told exactly once, by the new instance.

Analytics change on purpose. The entry events for "lock_screen_memory_boost" and "ongoing_speed" and the begin event are skipped when a run is restored, because the visit was already counted. The newInstance ref log is untouched. The CleaningRuleConfig timestamp and the permanent notification repost still run on every pass, since they are idempotent refreshes and the comment says they run regardless.

I considered other ways to keep the fragment alive, such as retaining the instance or moving the run into a view model. Retaining would also keep the CompositeDisposable and animators tied to a destroyed view, and the ticks already touch mBinding. A Bundle of plain values fits how this fragment already reads its arguments, and it also survives process death.

Staleness is one edge case. onSaveInstanceState can run a tick or two before onDestroy clears the ticks. The resumed screen may therefore replay the last app or two it had already shown, which is harmless; it never skips one. The saved destination falls back to from when absent, and the saved package list may be null. In that case the list comes back empty and a boost run goes straight to the launch.

The comment on mSelectedAppBeanList claims its size fixes the tick count, which is no longer true for a resumed run, so I reword it. The startAnim documentation also gains a sentence about the start index. Nothing outside changes: newInstance, the argument keys, the callback signature and the stored preference key are all as before.

A test should recreate the fragment after three ticks of an eight-app home-grid run. It should check that the counter continues at 4/8, that onBoostProgressFinished receives "boost_finish_page" exactly once, and that BoostMaster.boost and the begin event are not called again. A second test should remove one already-shown package before restoring and check that the counter continues at 3/7. A third should recreate a no-boost run and check that "boost_cooler_finish_page" is kept.

@@ -69,10 +69,16 @@
      */
     private AnimatorSet mRocketPrepareAnim;
     /**
-     * Filled in onActivityCreated and read by index in startAnim's ticks; its size fixes both the
-     * tick count and the total shown in the counter.
+     * Filled in onActivityCreated, either freshly or from saved state, and read by index in
+     * startAnim's ticks; its size fixes the total shown in the counter, and the tick count is that
+     * size minus the index a resumed run starts from.
      */
     private List<BoostAppBean> mSelectedAppBeanList = new ArrayList<>();
+    /**
+     * Package names of mSelectedAppBeanList in the same order; saved so a recreated fragment can
+     * rebuild the same list.
+     */
+    private ArrayList<String> mSelectedPackages = new ArrayList<>();
     /**
      * Holds the tick streams from startAnim so onDestroy can stop any pending ticks.
      */
@@ -87,6 +93,35 @@
      * name passed to the callback. It stays an empty string when there are no arguments.
      */
     private String from = "";
+
+    /**
+     * Keys for the run state kept across recreation, so a configuration change mid-boost resumes
+     * the same run instead of falling into the no-boost branch.
+     */
+    private static final String KEY_STATE_MODE = "boost_state_mode";
+    private static final String KEY_STATE_PACKAGES = "boost_state_packages";
+    private static final String KEY_STATE_PROGRESS = "boost_state_progress";
+    private static final String KEY_STATE_LAUNCHED = "boost_state_launched";
+    private static final String KEY_STATE_DESTINATION = "boost_state_destination";
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_BOOST = 1;
+    private static final int MODE_NO_BOOST = 2;
+    /**
+     * Which branch the current run took; MODE_IDLE until onActivityCreated starts one.
+     */
+    private int mMode = MODE_IDLE;
+    /**
+     * How many apps of mSelectedAppBeanList have been shown so far.
+     */
+    private int mShownCount = 0;
+    /**
+     * Set once the rocket launch has started, after which only the launch is replayed.
+     */
+    private boolean mLaunched = false;
+    /**
+     * The destination name last handed to startAnim or startRocketLaunchAnim.
+     */
+    private String mDestination = "";
 
     /**
      * The framework recreates fragments through this constructor; from and ref come from the
@@ -131,39 +166,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isAdded()) {
+        // A run saved before recreation resumes as it was; only without one does a new run start,
+        // so a recreated screen neither boosts again nor drops into the no-boost branch.
+        boolean restored = isAdded() && restoreRun(savedInstanceState);
+        if (isAdded() && !restored) {
             setupToolbarAndStatusbarColor(R.color.common_light_green_color);
             List<AppInfoCache.AppItem> appItems = AppInfoCache.getAppItems(false);
             int maxSize = 8;
             List<AppInfoCache.AppItem> randomAppItems = AppInfoCache.getRandomAppItems(appItems, maxSize);
             BoostMaster.getInstance().getBoostAppBeanList();
             mSelectedAppBeanList.clear();
+            mSelectedPackages.clear();
 
             // Each picked app becomes a BoostAppBean holding its icon, label, package name and a
-            // size taken from its installed APK file.
+            // size taken from its installed APK file; its package name is kept for saved state.
             for (AppInfoCache.AppItem appItem : randomAppItems) {
-
-                BoostAppBean boostAppBean = new BoostAppBean();
-                boostAppBean.setAppIcon(appItem.icon);
-                PackageManager packageManager = getActivity().getPackageManager();
-                String appName = appItem.packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                boostAppBean.setAppLabel(appName);
-                boostAppBean.setPkgName(appItem.package_name);
-                String packageSourceDir = appItem.packageInfo.applicationInfo.publicSourceDir;
-                File file = new File(packageSourceDir);
-                // File.length() gives 0 when the path does not exist, so such an app gets a size
-                // of zero.
-                long fileSize = file.length();
-                float mmSize = (float) (fileSize * 1.0);
-                // Files over 209,715,200 bytes count as half their size: 300,000,000 gives
-                // 150,000,000, while 50,000,000 stays as it is.
-                if (mmSize > 2097152 * 100) {
-                    boostAppBean.setMemorySize((long) (mmSize / 2));
-                } else {
-                    boostAppBean.setMemorySize((long) (mmSize));
-                }
-
-                mSelectedAppBeanList.add(boostAppBean);
+                mSelectedAppBeanList.add(buildBoostAppBean(appItem));
+                mSelectedPackages.add(appItem.package_name);
             }
 
             /*
@@ -177,18 +196,20 @@
             // minutes has passed since the stored time.
             if (intervalPassed) {
                 BoostMaster.getInstance().boost(null);
+                mMode = MODE_BOOST;
                 // From the home grid the destination name is replaced; every other entry point
                 // passes its own name through unchanged.
                 if (!TextUtils.isEmpty(from) && from.equals("main_grid_memory_boost")) {
-                    startAnim("boost_finish_page");
+                    startAnim("boost_finish_page", 0);
                 } else {
-                    startAnim(from);
+                    startAnim(from, 0);
                 }
                 // Stores the current time under the same key isTimeOut read, so another entry
                 // within the interval takes the no-boost branch.
                 GuideSpUtil.getInstance(getContext()).setLong("home_boost_btn_time", System.currentTimeMillis());
             } else {
                 //不需要加速--只播放火箭起飞动画
+                mMode = MODE_NO_BOOST;
                 mBinding.tvBoostProgressOrTips.setText(Utils.getApp().getString(R.string.memory_boost_no_boost));
                 // Same remapping as the boost branch, but to a different destination name, so the
                 // two branches hand the host different names.
@@ -212,14 +233,123 @@
             e.printStackTrace();
         }
         // Extra events fire only for these two entry points, while the begin event below is logged
-        // for every entry.
-        if ("lock_screen_memory_boost".equals(from)) {
-            AnalyticsUtils.log2("sp_18");
-        }
-        if ("ongoing_speed".equals(from)) {
-            AnalyticsUtils.log2("cztzl_9");
-        }
-        AnalyticsUtils.log3("WiFiKey_tools_super_speed_begin");
+        // for every entry. A restored run was already counted, so it logs none of them.
+        if (!restored) {
+            if ("lock_screen_memory_boost".equals(from)) {
+                AnalyticsUtils.log2("sp_18");
+            }
+            if ("ongoing_speed".equals(from)) {
+                AnalyticsUtils.log2("cztzl_9");
+            }
+            AnalyticsUtils.log3("WiFiKey_tools_super_speed_begin");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_MODE, mMode);
+        outState.putStringArrayList(KEY_STATE_PACKAGES, new ArrayList<>(mSelectedPackages));
+        outState.putInt(KEY_STATE_PROGRESS, mShownCount);
+        outState.putBoolean(KEY_STATE_LAUNCHED, mLaunched);
+        outState.putString(KEY_STATE_DESTINATION, mDestination);
+    }
+
+    /**
+     * Resumes a run that was under way when the fragment was recreated. Returns false when no run
+     * was saved, so the caller starts a new one. A resumed run performs no boost and leaves the
+     * stored boost time alone; it keeps the branch and destination name of the saved run.
+     */
+    private boolean restoreRun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int mode = savedInstanceState.getInt(KEY_STATE_MODE, MODE_IDLE);
+        if (mode == MODE_IDLE) {
+            return false;
+        }
+        setupToolbarAndStatusbarColor(R.color.common_light_green_color);
+        mMode = mode;
+        String destination = savedInstanceState.getString(KEY_STATE_DESTINATION, from);
+        boolean launched = savedInstanceState.getBoolean(KEY_STATE_LAUNCHED, false);
+        int savedProgress = savedInstanceState.getInt(KEY_STATE_PROGRESS, 0);
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(KEY_STATE_PACKAGES);
+        int resumeFrom = restoreSelectedApps(packages, savedProgress);
+        mShownCount = resumeFrom;
+
+        // The bobbing must run before any launch, since the launch cancels it.
+        startRocketPrepareAnim();
+        if (mode == MODE_NO_BOOST) {
+            mBinding.tvBoostProgressOrTips.setText(Utils.getApp().getString(R.string.memory_boost_no_boost));
+            startRocketLaunchAnim(destination);
+        } else if (launched || resumeFrom >= mSelectedAppBeanList.size()) {
+            // Every app was already shown, so only the launch is replayed.
+            int total = mSelectedAppBeanList.size();
+            if (total > 0) {
+                mShownCount = total;
+                mBinding.tvBoostProgressOrTips.setText(total + "/" + total);
+            }
+            startRocketLaunchAnim(destination);
+        } else {
+            startAnim(destination, resumeFrom);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the selected list from the saved package names, in their saved order. Apps no
+     * longer installed are dropped, and the returned index counts only the kept apps that had
+     * already been shown, so the counter stays consistent with the new total.
+     */
+    private int restoreSelectedApps(@Nullable List<String> packages, int savedProgress) {
+        mSelectedAppBeanList.clear();
+        mSelectedPackages.clear();
+        if (packages == null || packages.isEmpty()) {
+            return 0;
+        }
+        List<AppInfoCache.AppItem> appItems = AppInfoCache.getAppItems(false);
+        int resumeFrom = 0;
+        for (int index = 0; index < packages.size(); index++) {
+            String pkgName = packages.get(index);
+            for (AppInfoCache.AppItem appItem : appItems) {
+                if (TextUtils.equals(pkgName, appItem.package_name)) {
+                    mSelectedAppBeanList.add(buildBoostAppBean(appItem));
+                    mSelectedPackages.add(appItem.package_name);
+                    if (index < savedProgress) {
+                        resumeFrom++;
+                    }
+                    break;
+                }
+            }
+        }
+        return resumeFrom;
+    }
+
+    /**
+     * Turns one installed app into a BoostAppBean holding its icon, label, package name and a
+     * size taken from its installed APK file.
+     */
+    private BoostAppBean buildBoostAppBean(AppInfoCache.AppItem appItem) {
+        BoostAppBean boostAppBean = new BoostAppBean();
+        boostAppBean.setAppIcon(appItem.icon);
+        PackageManager packageManager = getActivity().getPackageManager();
+        String appName = appItem.packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        boostAppBean.setAppLabel(appName);
+        boostAppBean.setPkgName(appItem.package_name);
+        String packageSourceDir = appItem.packageInfo.applicationInfo.publicSourceDir;
+        File file = new File(packageSourceDir);
+        // File.length() gives 0 when the path does not exist, so such an app gets a size
+        // of zero.
+        long fileSize = file.length();
+        float mmSize = (float) (fileSize * 1.0);
+        // Files over 209,715,200 bytes count as half their size: 300,000,000 gives
+        // 150,000,000, while 50,000,000 stays as it is.
+        if (mmSize > 2097152 * 100) {
+            boostAppBean.setMemorySize((long) (mmSize / 2));
+        } else {
+            boostAppBean.setMemorySize((long) (mmSize));
+        }
+        return boostAppBean;
     }
 
 
@@ -255,6 +385,9 @@
      * 开始火箭起飞动画
      */
     private void startRocketLaunchAnim(String from) {
+        // Recorded so a recreation from here on replays only the launch, to the same destination.
+        mDestination = from;
+        mLaunched = true;
         //结束原始动画
         if (mRocketPrepareAnim != null) {
             mRocketPrepareAnim.cancel();
@@ -285,9 +418,11 @@
      * Shows one app per tick, then launches the rocket. Up to ten apps wait 500 ms before the
      * first tick and 500 ms between ticks; more than ten wait 300 ms and tick every 300 ms. With 8
      * apps the ticks land at 500, 1000 up to 4000 ms. The launch starts about 300 ms later, and
-     * the callback follows 1000 ms after that.
-     */
-    private void startAnim(String from) {
+     * the callback follows 1000 ms after that. A resumed run passes the index of the first app
+     * still to show and ticks only for the apps from there on.
+     */
+    private void startAnim(String from, int startIndex) {
+        mDestination = from;
         int i = mSelectedAppBeanList.size();
         long duration = 500;
         long delay = 300;
@@ -297,9 +432,11 @@
             delay = 500;
         }
         int finalI = i;
-        // take stops after one tick per app, which keeps get(position) in range. An empty list
-        // completes at once, so the rocket launches after 300 ms and the counter is never set.
-        mCompositeDisposable.add(Observable.interval(delay, duration, TimeUnit.MILLISECONDS).take(mSelectedAppBeanList.size())
+        int remaining = Math.max(0, i - startIndex);
+        // take stops after one tick per remaining app, which keeps get(position) in range. An
+        // empty remainder completes at once, so the rocket launches after 300 ms and the counter
+        // is not set.
+        mCompositeDisposable.add(Observable.interval(delay, duration, TimeUnit.MILLISECONDS).take(remaining)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -321,9 +458,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks count from 0, so the third of eight apps shows as 3/8.
-                        mBinding.tvBoostProgressOrTips.setText(aLong + 1 + "/" + finalI);
-                        int position = (int) aLong.longValue();
+                        // Ticks count from 0 and are offset by startIndex, so the third of eight
+                        // apps shows as 3/8 whether the run is fresh or resumed.
+                        int position = (int) aLong.longValue() + startIndex;
+                        mShownCount = position + 1;
+                        mBinding.tvBoostProgressOrTips.setText(position + 1 + "/" + finalI);
 
                         BoostAppBean boostAppBean = mSelectedAppBeanList.get(position);
                         mBinding.tvBoostApp.setText(Utils.getApp()
